The login controller tests check that a refused WeChat or one-key login tells its caller, but nothing about the state the refusal leaves behind. A refusal that marked the user as signed in, or that made the controller unusable, would still pass. The WeChat refusal even tells the user to log in with a mobile number, and no test follows that advice. Please cover both points for both kinds of refusal: the login state stays as it was, and a captcha login on the same controller then signs the user in. Keep every existing check.

The two refusal tests stop as soon as the caller has heard about the failure. The WeChat test waits for `failure` to become non-null and compares it with the expected message, and the one-key test only waits for `failed`. Neither asks `DcAccountManager` anything, although the captcha test does exactly that after a success. So the suite pins down how a refusal is reported, but not what it does to the session.

With the WeChat inputs `"wx1"` and `"token1"`, `failure` goes from null to the refusal text, the comparison passes and the test ends. Suppose the controller reported the refusal correctly but had also stored a half-filled account, so that `DcAccountManager.isLoggedIn()` went from false to true. The present test would still pass. With the new lines, `loggedInBefore` is false, the later call returns true, and the added `assertEquals` fails.

The second gap follows from the message itself, which says that WeChat login is unavailable and asks the user to log in with a mobile number. A user who does so probably stays on the same screen, so the captcha login probably goes through the same controller. At present every test builds its own controller and starts a single login on it. A controller that kept a busy flag or a dead subscription after a refusal would therefore go unnoticed.

For the login state I compare before and after instead of asserting that nobody is signed in. The comment on `controller()` already says that the shared API outlives a single test's app, and the account manager may probably hold its state across tests in the same way. If the captcha test ran first, a plain false assertion could then fail for a reason unrelated to the refusal. Reading the state just before the login makes the check independent of test order, and it states the real rule: a refusal changes nothing.

For the follow-up login I add two separate cases rather than extending the refusal tests. A failure then says by its name whether the refusal was reported wrongly or whether the controller was unusable afterwards. Each case waits until the refusal callback has fired before it starts the captcha login, because overlapping requests would be a different scenario. Both cases create one controller, keep it in a local value and use it for both logins, which is the whole point of them.

Three tests now need a complete captcha login, so I move the request, the wait and the result into `signInByCaptcha`, which takes the controller as a parameter and returns the `DcLoginUser`. The arguments and the ten-second limit are those the captcha test uses today. That test passes a new controller and still checks both the id `u1000` and `isLoggedIn()`, so it loses no check. I write no similar helper for the refusals, since their callbacks differ and the WeChat test needs the message while the new case only needs to know that the refusal arrived.

In the new cases the id is the stronger of the two assertions. `isLoggedIn()` could conceivably be true from an earlier test, but the user comes from the callback of this very request, so `u1000` shows that the login after the refusal really completed. For the one-key refusal, for example, `failed` turns true, then `signInByCaptcha(controller)` returns the user with the id `u1000`, and only then is the login state read. If the second request never called back, the wait inside the helper would end without a user and the case could not pass.

I leave the one-key refusal without a check on its text. The present test ignores whatever the callback may receive, and I have no expected wording to compare with, so a message check there would be a guess. I also do not add a case in which a signed-in user is refused. The before-and-after comparison would already catch a lost session if the state happened to be true at the start, but setting that up deliberately is a separate question about switching accounts.

Two comments have to change as well. The header says that two of the tests pass on the push device id and that each test starts one login, and both statements become false with the new cases. It should name the kinds of login that use the id and mention the refused login followed by a captcha login. The class comment should also state the two rules that are now checked, so that a reader knows why the refusal tests look at the account manager.

@@ -1,8 +1,9 @@
 /*
  * A class-level setup touches MineTestSupport.server once, and each test then resets it and
- * initialises MonitorManager, whose push device id two of the tests pass on. Each test builds a
- * controller with an AccountApi on the shared Retrofit instance and starts one login with a
- * callback that records how it ended. It then waits up to ten seconds for that callback.
+ * initialises MonitorManager, whose push device id the WeChat and one-key logins pass on. Each test
+ * builds a controller with an AccountApi on the shared Retrofit instance. It starts one login, or a
+ * refused one and then a captcha login on the same controller. Every login has a callback that
+ * records how it ended, and the test waits up to ten seconds for each callback.
  */
 package cool.dalrora.appbase.login.refactor
 
@@ -23,7 +24,8 @@
 
 /**
  * The login requests against the server stand-in (13800000000 with the test code 246810; WeChat and
- * one-key logins are refused there): each tells its caller how it ended.
+ * one-key logins are refused there): each tells its caller how it ended. A refused login leaves the
+ * login state as it was, and a captcha login on the same controller still works after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DcLoginControllerTest {
@@ -47,19 +49,26 @@
     /** On this stand-in: the app's shared API keeps the address it had when the JVM's first app started. */
     private fun controller() = DcLoginController().apply { accountApi = AccountApi(RxRetrofitServiceManager.getRetrofit()) }
 
+    /** Signs in with the test mobile and code on [controller] and returns the handed-over user. */
+    private fun signInByCaptcha(controller: DcLoginController): DcLoginUser {
+        var user: DcLoginUser? = null
+        controller.captchaLogin("86", MineTestSupport.MOBILE, MineTestSupport.CAPTCHA, "mobile", "", "",
+            onSuccess = { user = it })
+        MineTestSupport.waitUntil(10_000) { user != null }
+        return user!!
+    }
+
     @Test
     fun aCaptchaLoginSignsInAndHandsTheUserOver() {
-        var user: DcLoginUser? = null
-        controller().captchaLogin("86", MineTestSupport.MOBILE, MineTestSupport.CAPTCHA, "mobile", "", "",
-            onSuccess = { user = it })
-        MineTestSupport.waitUntil(10_000) { user != null }
+        val user = signInByCaptcha(controller())
         // The handed-over user must be u1000, and the account manager must then report a login.
-        assertEquals("u1000", user!!.id)
+        assertEquals("u1000", user.id)
         assertTrue(DcAccountManager.isLoggedIn())
     }
 
     @Test
     fun aRefusedWechatLoginTellsTheCaller() {
+        val loggedInBefore = DcAccountManager.isLoggedIn()
         var failure: String? = null
         // A null failure message is stored as "", so the wait still ends.
         controller().wechatLogin("wx1", "token1", MonitorManager.getInstance().pushDeviceId,
@@ -67,12 +76,37 @@
         MineTestSupport.waitUntil(10_000) { failure != null }
         // The failure text must equal the server's refusal message exactly.
         assertEquals("微信登录不可用，请使用手机号登录", failure)
+        // Compared with the state before, which an earlier test may have left signed in.
+        assertEquals(loggedInBefore, DcAccountManager.isLoggedIn())
     }
 
     @Test
     fun aRefusedOneKeyLoginTellsTheCaller() {
+        val loggedInBefore = DcAccountManager.isLoggedIn()
         var failed = false
         controller().oneKeyLogin(MonitorManager.getInstance().pushDeviceId, "carrier-token", { failed = true })
         MineTestSupport.waitUntil(10_000) { failed }
+        assertEquals(loggedInBefore, DcAccountManager.isLoggedIn())
+    }
+
+    @Test
+    fun aCaptchaLoginStillWorksAfterARefusedWechatLogin() {
+        val controller = controller()
+        var failed = false
+        controller.wechatLogin("wx1", "token1", MonitorManager.getInstance().pushDeviceId,
+            onFailed = { failed = true })
+        MineTestSupport.waitUntil(10_000) { failed }
+        assertEquals("u1000", signInByCaptcha(controller).id)
+        assertTrue(DcAccountManager.isLoggedIn())
+    }
+
+    @Test
+    fun aCaptchaLoginStillWorksAfterARefusedOneKeyLogin() {
+        val controller = controller()
+        var failed = false
+        controller.oneKeyLogin(MonitorManager.getInstance().pushDeviceId, "carrier-token", { failed = true })
+        MineTestSupport.waitUntil(10_000) { failed }
+        assertEquals("u1000", signInByCaptcha(controller).id)
+        assertTrue(DcAccountManager.isLoggedIn())
     }
 }
